Every failed jump record submission for a red-packet activity shows the server's message as a toast. Some records are sent quietly in the background, and there the user is interrupted by an error about something they never asked for. Callers need a way to submit a record without the failure toast. Existing callers should keep today's behaviour, including the toast.

Today `submitRecord` builds the form for `common/activity_record.json` and posts it with an anonymous `BaseResponseCallback`. That callback's `handleResponseFailure` calls the superclass and then shows `responseBean.getMsg()` through `ToastUtil.showShortToast`. It does this whenever the response is non-null, `getError_code()` is nonzero and the message is non-empty. The caller cannot change any of this, and it gets no callback of its own to handle the failure differently. So a record fired as a side effect, for example when a page opens or a background flow runs, can pop a server error on screen that is unrelated to anything the user did.

I want the toast to become a choice of the caller. The smallest way that keeps every current call intact is a five-argument `submitRecord` that takes a trailing `showErrorToast` flag. The existing four-argument method becomes a one-line delegate that passes `true`. The Kotlin helper calls `activeApi.submitRecord(type, activityId, id, rewardType)`, so that call still resolves to the four-argument form and still toasts. I considered letting the caller pass its own `BaseResponseCallback`, the way `requestInitWithParams` does. That would mean forwarding every response path of a callback class whose other methods this code does not use. A boolean covers the actual need and touches nothing else in the request.

Inside the method the flag simply joins the existing toast condition. `super.handleResponseFailure(responseBean)` still runs first in every case, so whatever the base class does on failure is unchanged. Only the toast is skipped. The form fields, the URL and the `topic_id`/`reward_type` rules stay exactly as they are, so nothing the server sees changes. The parameter is marked `final` because the anonymous callback captures it. That matches how Android code of this style is usually compiled.

Some comments also change. The new method gets its own javadoc in the same style as the existing one. The comment above the toast check must now mention the flag. The class header says that a failure "shows the server message as a toast", which stops being unconditional, so it has to say that callers can turn this off.

As an example, take `submitRecord(1, 5, 0L, "x")` with a failure response of error code 1 and message "m". Today it shows a toast reading "m", and it still does after the change, because it delegates with `true`. `submitRecord(1, 5, 0L, "x", false)` with the same response posts the identical form (from=1, aid=5, reward_type=x, no topic_id) but shows no toast. `submitRecord(1, 5, 0L, "x", true)` with error code 0 shows nothing either, just as today. A test should pin down three things: the four-argument call still toasts on a nonzero error with a message, the `false` variant never toasts, and the posted form is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Builds form requests for the red-packet activity endpoints under the app's API base URL and
  * posts them. submitRecord posts a jump record and, on failure, shows the server message as a
- * toast. requestInit and requestInitWithParams post the activity init call and pass the response
+ * toast unless the caller turns the toast off. requestInit and requestInitWithParams post the
+ * activity init call and pass the response
  * to the caller's callback. Optional fields are sent only when they are positive or non-empty.
  */
 package com.renvozo.community.ui.redpacket.redpacket;
@@ -36,6 +37,19 @@
      * @param tid  话题tid
      */
     public void submitRecord(int from, int aid, Long tid, String type) {
+        submitRecord(from, aid, tid, type, true);
+    }
+
+    /**
+     * 跳转记录
+     *
+     * @param from           来源位置
+     * @param aid            活动aid
+     * @param tid            话题tid
+     * @param type           奖励类型
+     * @param showErrorToast 失败时是否弹出服务端提示
+     */
+    public void submitRecord(int from, int aid, Long tid, String type, final boolean showErrorToast) {
         HttpRequest2 request = new HttpRequest2();
         request.url(baseUrl + "common/activity_record.json");
         request.addForm("from", from);
@@ -52,9 +66,10 @@
             @Override
             public void handleResponseFailure(ResponseBean responseBean) {
                 super.handleResponseFailure(responseBean);
-                // The toast appears only when the response exists, carries a nonzero error code
-                // and has a non-empty message.
-                if (responseBean != null && responseBean.getError_code() != 0 && !TextUtils.isEmpty(responseBean.getMsg())) {
+                // The toast appears only when the caller asked for it and the response exists,
+                // carries a nonzero error code and has a non-empty message.
+                if (showErrorToast && responseBean != null && responseBean.getError_code() != 0
+                        && !TextUtils.isEmpty(responseBean.getMsg())) {
                     ToastUtil.showShortToast(responseBean.getMsg());
                 }
             }
